The festival and holiday screens are only half covered. The month list is checked only after tapping the festival card: its twelve rows, its divider, the "pos1" hand-off and the back button. The native ad on the details screen is also only checked on the festival path. The holidays card opens the same screens, but nothing shows that its month list and ad behave the same way. Please cover the holidays path the same way, and pin that the two cards give different lists for a month the tests do not yet check on the holidays side.

The test class reaches both screens through two helpers. `months(card)` resets the app, builds the home screen, turns off `startactivity.ads` and follows the tap on the given card into `FestivalActivity`. `list(card, month)` goes one step further: it taps a row of `R.id.recyclerview_month`, follows into `festivaldetails` and returns the text of `R.id.txt`. Only the text comes back, so a test that needs the details screen itself has to repeat the tap-and-follow line. `detailsShowTheMonthsHeaderItsListAndANativeAd` already does that.

The coverage is lopsided. `twelveMonthsWithDividersOpenTheirDetails` is hard-wired to `R.id.card_festival`. So the claims about the month list (12 items, one item decoration, the row position passed unchanged as "pos1", back going to `MainActivity`) are only proven after the festival card sets `MainActivity.mytypes`. The same holds for the native ad check in `facebook_native_layB`. The holidays card is touched only through `list`, which looks at the text and nothing else. If the month list or the ad came to depend on `mytypes`, the suite would not notice.

My plan first splits `list` in two. A new `details(card, month)` helper returns the followed `festivaldetails` activity, and `list` becomes a one-line read of `R.id.txt` from it. The comment about each call building a fresh back stack moves with the code that builds it. Every existing caller of `list` gets the same string as before. The new ad test for holidays can then get the activity without copying the follow line.

Next, I move the body of the month-list test into a private `assertTwelveMonths(int card)`. The festival test keeps its name and calls it with `R.id.card_festival`. A new holidays test calls it with `R.id.card_holidays`. I prefer this to a loop over both cards inside one test. With a loop, a failure on one card would hide whether the other passes, and the report would not name the card. No check is loosened. Each assertion from the old body is kept word for word inside the helper, including the note that position 7 is the eighth month. The only change is that `months(card)` takes the parameter.

The third addition is a holidays counterpart to the ad check: `details(R.id.card_holidays, 0)`, then the same `App.texts(ad).contains("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID")` test on `facebook_native_layB`. I leave the header out on purpose. The only header text the tests pin is the festival one, "जनवरी2021  के त्यौहार". The holidays header probably has another suffix, and guessing it would pin a string I have not seen. The ad container and its placement text are the same layout for either card, so asserting them there rests on what the festival test already shows.

The last point is in `theListFollowsTheMonthAndFestivalsOrHolidays`. For months 11 and 1 the tests show the holidays card changing the text, but August is only read from the festival side. I add an assertion that `list(R.id.card_holidays, 7)` is not equal to `august`. Today, `list(R.id.card_festival, 7)` contains "22 रविवार रक्षा बंधन" and does not contain "माघ". The new line checks that tapping the holidays card before the same eighth row does not return that same string. If `mytypes` were ignored for that month, both calls would return the same text and the assertion would fail. I write it as `assertFalse(... .equals(august))`, which uses only the imports the file already has.

Edge cases are few. Each helper call resets the app through `App.reset("facebook")`, so the extra `list` call and the new tests do not share state with the calls around them. `startactivity.ads = false` is still set in `months`, which every path goes through. The holidays path therefore runs with the same interstitial setting as the festival path. The ad under test is the native one on the details screen.

Callers notice nothing: the helpers are private, `list` returns what it did, and the old test names stay. The new tests fail only if the holidays card stops sharing the twelve-month list, the "pos1" hand-off, the back target or the native ad, or if its August text matches the festival one.

@@ -36,17 +36,23 @@
         return App.follow(FestivalActivity.class, App.tap(home, card));
     }
 
-    private static String list(int card, int month) {
+    private static festivaldetails details(int card, int month) {
         FestivalActivity months = months(card);
         // Each call builds a fresh home screen, month list and details screen, so the calls in one
         // test don't share a back stack.
-        festivaldetails details = App.follow(festivaldetails.class, App.tapRow(months, R.id.recyclerview_month, month));
-        return ((TextView) details.findViewById(R.id.txt)).getText().toString();
+        return App.follow(festivaldetails.class, App.tapRow(months, R.id.recyclerview_month, month));
     }
 
-    @Test
-    public void twelveMonthsWithDividersOpenTheirDetails() {
-        FestivalActivity months = months(R.id.card_festival);
+    private static String list(int card, int month) {
+        return ((TextView) details(card, month).findViewById(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * Whichever card was tapped, the month list has the same shape: twelve rows, one divider, the
+     * row position handed on as "pos1" and a back button to the home screen.
+     */
+    private static void assertTwelveMonths(int card) {
+        FestivalActivity months = months(card);
         RecyclerView list = months.findViewById(R.id.recyclerview_month);
         assertEquals(12, list.getAdapter().getItemCount());
         // The single item decoration is the divider between the months.
@@ -60,6 +66,16 @@
     }
 
     @Test
+    public void twelveMonthsWithDividersOpenTheirDetails() {
+        assertTwelveMonths(R.id.card_festival);
+    }
+
+    @Test
+    public void holidaysOpenTheSameTwelveMonthList() {
+        assertTwelveMonths(R.id.card_holidays);
+    }
+
+    @Test
     public void detailsShowTheMonthsHeaderItsListAndANativeAd() {
         FestivalActivity months = months(R.id.card_festival);
         festivaldetails details = App.follow(festivaldetails.class, App.tapRow(months, R.id.recyclerview_month, 0));
@@ -68,6 +84,14 @@
         ViewGroup ad = details.findViewById(R.id.facebook_native_layB);
         // The ad row's texts must include the Facebook native placement id string, which shows the
         // ad was loaded and filled into this container.
+        assertTrue(App.texts(ad).contains("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID"));
+    }
+
+    @Test
+    public void holidayDetailsAlsoShowANativeAd() {
+        festivaldetails details = details(R.id.card_holidays, 0);
+        ViewGroup ad = details.findViewById(R.id.facebook_native_layB);
+        // The holidays card opens the same details screen, so the same native ad container is filled.
         assertTrue(App.texts(ad).contains("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID"));
     }
 
@@ -84,5 +108,7 @@
         assertTrue(august.contains("22 रविवार रक्षा बंधन"));
         // The August festival list must not contain the word "माघ".
         assertFalse(august.contains("माघ"));
+        // The holidays card must not fall back to the festival text for the same month.
+        assertFalse(list(R.id.card_holidays, 7).equals(august));
     }
 }
